Constraint links written through `linkTo` and `applyHorizontalAnchor` always carry a gone margin of 0. A caller can choose the margin of a link, but has no way to say how far the element should stay from its target's edge once that target is gone, so the spacing collapses. Please let callers give a gone margin for top, bottom, start, end, left and right links, and let them leave either margin at its default of 0 independently of the other. Existing calls must keep compiling and must write exactly the same links as today.

A link written by `putLink` is an array of four elements: the target id, the edge name, the margin and the gone margin. Three of them depend on what the caller passes. The fourth comes from `val goneMargin = 0f`, so it is the same for every link. The format already has room for the value, but no caller can reach it.

That matters because ConstraintLayout uses the gone margin in place of the normal margin when the target's visibility is gone. An element linked with a margin of 8 to a box therefore probably ends up flush against the box's collapsed position as soon as the box is hidden. The caller cannot correct this through `linkTo` or `applyHorizontalAnchor`, because neither function has a parameter for it.

A concrete case shows the gap. Take a bottom anchor, index 1, with id "box", a margin of 8f and flags 0. The present code writes ["box", "bottom", 8, 0], and no choice of arguments makes the last element anything but 0. With a gone margin of 24f given, I want the result to be ["box", "bottom", 8, 24].

The simplest idea is to add a parameter to the two existing functions, but that breaks callers. `SliderPartLambda` is Java code that calls `applyHorizontalAnchor` with four arguments, passing 0.0f and flags 6 for its start and end links. A Kotlin default value does not help a Java caller unless overloads are generated, and the one generated here would only be the four-argument form again. So I keep the four-argument functions and add an overload of each that takes `goneMargin` between `margin` and `flags`.

Each four-argument function then only passes 0f as the gone margin to its longer overload. That keeps a single path to `putLink` for each direction, so the two forms cannot drift apart. The number of arguments tells the overloads apart, which means an existing call still resolves to the function it uses today.

The flags need a decision too. Bit 2 already means that the given margin is to be dropped and written as 0. The flags value 6 that existing Java code passes has bit 4 set as well, and today that bit has no effect because the gone margin is always 0. Giving bit 4 the matching meaning for the gone margin follows the same scheme, and it is harmless for the short forms, since they pass 0f anyway.

I name the two bits `FLAG_DEFAULT_MARGIN` and `FLAG_DEFAULT_GONE_MARGIN` and make them public constants. Once there are two of them, a bare 2 or 4 at a call site is easy to mix up, and a caller of the longer overloads needs to know which bit drops which value. Callers that keep passing plain integers are unaffected, because the values stay 2 and 4.

In `putLink` the two bits are tested separately, so all combinations work. With a margin of 8f and a gone margin of 24f, flags 0 writes 8 and 24, flags 2 writes 0 and 24, flags 4 writes 8 and 0, and flags 6 writes 0 and 0. Under the present lines, a margin of 8f with flags 6 gives 0 and 0, so that outcome is the same as before.

The conversion from an index to an edge name also needs attention. `linkTo` does it inline, and the `CLObject` constructor for kind 6 contains the same top/bottom mapping again, including the same log message. I am reworking the body of `linkTo` in any case, so I move the mapping into `horizontalAnchorName` and let the constructor use it as well. The edge a link points to and the key it is stored under then follow one rule.

The start/end/left/right mapping moves into `verticalAnchorName` in the same way, which leaves the longer `applyHorizontalAnchor` as short as the longer `linkTo`. Both helpers keep the present fallbacks: an unknown horizontal index is logged and gives "top", and an unknown vertical index is logged and gives "start". The log tag and both message texts stay as they are.

I considered storing a gone margin on the dispatcher instead, so that every link written through it would pick the value up. That would add state that only one of the many jobs of this class needs, and a caller would have to set it before each link and reset it afterwards. The gone margin belongs to one link, just as the margin does, so a parameter is the better fit.

I do not validate the new value. The margin goes into a `CLNumber` as given, and the gone margin is treated the same way, so a negative number is passed on to the layout. Both parameters are floats next to each other, which means a caller can swap them without a compile error. Placing them in the order in which the array stores them, margin first, is the best protection I can offer there.

Several comments have to follow the code. The `putLink` documentation says the gone margin is always 0, which stops being true, and its example result needs a gone margin in its inputs. The file header and the companion documentation should also mention the gone margin and the shorter forms. The documentation above the four-argument `applyHorizontalAnchor` says the gone margin is 0, and that remains correct for that form.

A test should build a dispatcher with the kind 6 constructor and an empty `CLObject`, link a bottom anchor and check all four elements of the array under the dispatcher's key. It should cover flags 0, 2, 4 and 6 with a margin of 8f and a gone margin of 24f, and repeat one case for a vertical anchor such as index -1, which must give "end". It should also pin the four-argument forms to a last element of 0 for flags 0 and 6, because that is the promise made to existing callers.

@@ -5,7 +5,8 @@
  * fails at the first cast with an exception. Methods that serve several jobs through one interface
  * (handleEvent, getSerializer, both onFailure overloads, onResponse, toString) branch on kind. The
  * companion functions write ConstraintLayout links into the CLObject held in primary, under the
- * key held in secondary.
+ * key held in secondary. A link consists of the target id, the target's edge, the margin, and the
+ * gone margin that replaces the margin while the target is gone.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -174,7 +175,8 @@
 
     /**
      * linkTo and applyHorizontalAnchor only turn an anchor index into an edge name. Both then hand
-     * off to putLink, so both write to the same place.
+     * off to putLink, so both write to the same place. Each has a shorter form without a gone
+     * margin, which passes 0 for it.
      */
     companion object {
         /**
@@ -182,23 +184,41 @@
          */
         const val DEFAULT_KIND = 0
 
+        /**
+         * Flag bit of the link functions: the caller gives no margin, so the link is written with
+         * margin 0 whatever value was passed.
+         */
+        const val FLAG_DEFAULT_MARGIN = 2
+
+        /**
+         * Flag bit of the link functions: the caller gives no gone margin, so the link is written
+         * with gone margin 0 whatever value was passed. It makes no difference to the shorter
+         * forms, which always write 0.
+         */
+        const val FLAG_DEFAULT_GONE_MARGIN = 4
+
         /** Links [anchor] as a horizontal constraint; bit 2 of [flags] resets the margin to 0. */
         @JvmStatic
         fun linkTo(dispatcher: SwitchingDispatcher, anchor: ConstraintLayoutBaseScope.HorizontalAnchor, margin: Float, flags: Int) {
-            // Index 0 keeps "top" and 1 gives "bottom". Any other index, such as 2, is logged and
-            // still yields "top".
-            val index = anchor.index
-            var anchorName = "top"
-            if (index != 0) {
-                if (index != 1) {
-                    Log.e("CCL", "horizontalAnchorIndexToAnchorName: Unknown horizontal index")
-                } else {
-                    anchorName = "bottom"
-                }
-            }
+            linkTo(dispatcher, anchor, margin, 0f, flags)
+        }
+
+        /**
+         * Links [anchor] as the four-argument form does, but with [goneMargin] as the margin that
+         * applies while the target is gone. [FLAG_DEFAULT_MARGIN] in [flags] resets the margin to
+         * 0, and [FLAG_DEFAULT_GONE_MARGIN] resets the gone margin to 0.
+         */
+        @JvmStatic
+        fun linkTo(
+            dispatcher: SwitchingDispatcher,
+            anchor: ConstraintLayoutBaseScope.HorizontalAnchor,
+            margin: Float,
+            goneMargin: Float,
+            flags: Int
+        ) {
             // Needs a dispatcher whose primary is a CLObject and whose secondary is the key
             // string, as the kind 6 constructor sets them up.
-            putLink(dispatcher, anchor.id, anchorName, margin, flags)
+            putLink(dispatcher, anchor.id, horizontalAnchorName(anchor.index), margin, goneMargin, flags)
         }
 
         /**
@@ -207,9 +227,74 @@
          */
         @JvmStatic
         fun applyHorizontalAnchor(dispatcher: SwitchingDispatcher, anchor: ConstraintLayoutBaseScope.VerticalAnchor, margin: Float, flags: Int) {
-            // Index -2 gives "start", -1 "end", 0 "left" and 1 "right"; any other index is logged
-            // and falls back to "start".
-            val anchorName = when (anchor.index) {
+            applyHorizontalAnchor(dispatcher, anchor, margin, 0f, flags)
+        }
+
+        /**
+         * Links [anchor] as the four-argument form does, but with [goneMargin] as the margin that
+         * applies while the target is gone. [FLAG_DEFAULT_MARGIN] in [flags] resets the margin to
+         * 0, and [FLAG_DEFAULT_GONE_MARGIN] resets the gone margin to 0.
+         */
+        @JvmStatic
+        fun applyHorizontalAnchor(
+            dispatcher: SwitchingDispatcher,
+            anchor: ConstraintLayoutBaseScope.VerticalAnchor,
+            margin: Float,
+            goneMargin: Float,
+            flags: Int
+        ) {
+            putLink(dispatcher, anchor.id, verticalAnchorName(anchor.index), margin, goneMargin, flags)
+        }
+
+        /**
+         * Puts the link to edge [anchorName] of [id] under the dispatcher's key: bit 2 of [flags]
+         * drops the given margin and bit 4 drops the given gone margin. A dropped value is written
+         * as 0.
+         */
+        private fun putLink(
+            dispatcher: SwitchingDispatcher,
+            id: Any,
+            anchorName: String,
+            margin: Float,
+            goneMargin: Float,
+            flags: Int
+        ) {
+            // The two bits are tested separately. With margin 8f and gone margin 24f, flags 2
+            // writes 0 and 24, flags 4 writes 8 and 0, and flags 6 writes 0 for both.
+            val anchorMargin = if ((flags and FLAG_DEFAULT_MARGIN) != 0) 0f else margin
+            val anchorGoneMargin = if ((flags and FLAG_DEFAULT_GONE_MARGIN) != 0) 0f else goneMargin
+            // The elements are appended in a fixed order: id, edge, margin, gone margin. For
+            // example, id "box", a bottom anchor, margin 8, gone margin 24 and flags 0 give
+            // ["box", "bottom", 8, 24].
+            val array: CLContainer = CLArray(CharArray(0))
+            array.add(CLString.from(id.toString()))
+            array.add(CLString.from(anchorName))
+            array.add(CLNumber(anchorMargin))
+            array.add(CLNumber(anchorGoneMargin))
+            (dispatcher.primary as CLObject).put(dispatcher.secondary as String?, array)
+        }
+
+        /**
+         * Edge name of a horizontal anchor: index 0 gives "top" and 1 gives "bottom". Any other
+         * index, such as 2, is logged and still yields "top".
+         */
+        private fun horizontalAnchorName(index: Int): String {
+            return when (index) {
+                0 -> "top"
+                1 -> "bottom"
+                else -> {
+                    Log.e("CCL", "horizontalAnchorIndexToAnchorName: Unknown horizontal index")
+                    "top"
+                }
+            }
+        }
+
+        /**
+         * Edge name of a vertical anchor: index -2 gives "start", -1 "end", 0 "left" and 1
+         * "right". Any other index is logged and falls back to "start".
+         */
+        private fun verticalAnchorName(index: Int): String {
+            return when (index) {
                 -2 -> "start"
                 -1 -> "end"
                 0 -> "left"
@@ -219,27 +304,6 @@
                     "start"
                 }
             }
-            putLink(dispatcher, anchor.id, anchorName, margin, flags)
-        }
-
-        /**
-         * Puts the link to edge [anchorName] of [id] under the dispatcher's key: bit 2 of [flags]
-         * drops the given margin; the gone margin is always 0.
-         */
-        private fun putLink(dispatcher: SwitchingDispatcher, id: Any, anchorName: String, margin: Float, flags: Int) {
-            // The test masks the value 2 out of flags. With flags 2 or 3 the margin becomes 0.
-            // With flags 0, 1 or 4, a margin of 8f is kept.
-            val anchorMargin = if ((flags and 2) != 0) 0f else margin
-            val goneMargin = 0f
-            // The elements are appended in a fixed order: id, edge, margin, gone margin. For
-            // example, id "box", a bottom anchor, margin 8 and flags 0 give ["box", "bottom", 8,
-            // 0].
-            val array: CLContainer = CLArray(CharArray(0))
-            array.add(CLString.from(id.toString()))
-            array.add(CLString.from(anchorName))
-            array.add(CLNumber(anchorMargin))
-            array.add(CLNumber(goneMargin))
-            (dispatcher.primary as CLObject).put(dispatcher.secondary as String?, array)
         }
     }
 
@@ -1002,15 +1066,7 @@
     constructor(index: Int, state: CLObject) {
         kind = 6
         primary = state
-        var anchorName = "top"
-        if (index != 0) {
-            if (index != 1) {
-                Log.e("CCL", "horizontalAnchorIndexToAnchorName: Unknown horizontal index")
-            } else {
-                anchorName = "bottom"
-            }
-        }
-        secondary = anchorName
+        secondary = horizontalAnchorName(index)
     }
 
     /**
